The rotating notice bar registers a click handler on every notice line, but the handler is empty. Tapping a notice does nothing, and a screen using the bar has no way to find out which entry was tapped. Screens should be able to react to a tap on a notice line, for example to open the related item. They need to know which entry of the item's text list was on display and what its text is. A bar that nobody listens to should behave as it does today, and empty text lists should never report a tap.

Every TextView built in addTextView is given `this` as its click listener, and onClick has no body. The bar cannot tell anyone which notice was tapped. It also cannot answer that question itself, because a TextView does not remember which datalist entry it holds. addTextView and refreshNotice both call getDataText, which returns the Spanned at listIndex and moves listIndex forward. The position is lost once the text is set, and the rendered Spanned is not the raw string from the list either.

The first thing I need is for each line to remember its position. I will add a small private helper, bindText, that takes a TextView. It reads listIndex before calling getDataText, stores that position as the view's tag, and then sets the text. Reading first matters because getDataText advances listIndex. Reading afterwards would give the next entry, not the one being shown. addTextView and refreshNotice both switch from calling setText(getDataText()) to calling bindText. The text each line shows and the way listIndex moves stay the same as today, so the sliding rotation and the step back by lines in AnimListenerAdapter behave as before.

When datalist is null or empty, getDataText returns an empty Spanned and leaves listIndex alone. In that case bindText sets the tag to null, so an empty line carries no position. onClick then has something concrete to check. It ignores the tap if no listener is set, if datalist is null, or if the tag is not an Integer. It also checks the position against datalist.size() before reading the entry. The list object comes from the ActionMultiItem and could be changed from outside between refreshes. A stale tag should be dropped rather than cause an out-of-range read. If all checks pass, the listener gets the position and the raw string from datalist.

I considered some alternatives. One is to keep a parallel array of positions per TextView, but that would duplicate the two-layer, lines-deep structure, and the tag already lives on the view that was clicked. Another is to pass the clicked View or its Spanned to the callback, but that is less useful to a caller than the list position, which ties directly back to the ActionMultiItem's text list. The callback is a small public interface nested in the class, OnNoticeClickListener, with one method taking the position and the text. The setter, setOnNoticeClickListener, returns `this` like setLines, setInfo and setSchedule, so it fits the chained setup callers already use, such as `new AutoVerticalScrollLayout(main).setSchedule(50).setInfo(...)`. Passing null turns the callback off again.

Here is an example with five texts and lines 1. After setInfo, the first layer's TextView shows entry 0 with tag 0, the second layer's shows entry 1 with tag 1, and listIndex is 2. Today, tapping the visible line does nothing. With the change, it calls onNoticeClick(0, datalist.get(0)). After one slide, AnimListenerAdapter moves listIndex back to 1 and refreshNotice rebinds both lines. The top line now shows entry 1 with tag 1, the bottom shows entry 2 with tag 2, and listIndex ends at 3. A tap on the visible line reports position 1. With an ActionMultiItem whose text list is empty, both tags are null and a tap reports nothing, same as today.

A tap while the slide is still running reports whatever the touched line holds at that moment. That is the entry the user actually sees under the finger, so I accept it. setInfo rebuilds all views and rebinds them, so tags never outlive a data change made through setInfo.

Nothing else in the class needs to change. The starter, the schedule thread and the handler path are untouched, and no existing public method changes its signature or result. Code that never sets a listener gets exactly the current behaviour. I add one field, the helper, the onClick body, the setter and the interface. The only other change is the two call sites that set text.

A test should set a listener, call setInfo with a few texts, and then performClick on the first child of the first info layer. It should check that position 0 and the first string arrive. After triggering the animation end, it should check that the same view reports position 1. A second case with an empty ActionMultiItem should check that a click never reaches the listener. A third should check that a click with no listener set does not throw.

@@ -73,6 +73,10 @@
 	 * end moves it back by lines.
 	 */
 	private int listIndex = 0;
+	/**
+	 * Told which datalist entry was tapped. Null means taps are ignored.
+	 */
+	private OnNoticeClickListener onNoticeClickListener = null;
 
 	public AutoVerticalScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -178,7 +182,7 @@
 				if(j>0){
 					textView.setPadding(0, Util.dpToPx(context.getResources(), 2), 0, 0);
 				}
-				textView.setText(getDataText());
+				bindText(textView);
 				infoLayout[i].addView(textView);
 			}
 		}
@@ -194,9 +198,47 @@
 		return span;
 	}
 
+	/**
+	 * Fills textView with the next entry and tags it with that entry's datalist position, read
+	 * before getDataText moves listIndex on. Without text the tag is cleared.
+	 */
+	private void bindText(TextView textView){
+		Integer position = null;
+		if(datalist!=null && datalist.size()>0){
+			position = listIndex;
+		}
+		textView.setTag(position);
+		textView.setText(getDataText());
+	}
+
 	@Override
 	public void onClick(View v) {
-		
+		if(onNoticeClickListener==null || datalist==null || !(v.getTag() instanceof Integer)){
+			return;
+		}
+		int position = (Integer)v.getTag();
+		// The list may have changed since the line was filled; a stale position is dropped.
+		if(position<0 || position>=datalist.size()){
+			return;
+		}
+		onNoticeClickListener.onNoticeClick(position, datalist.get(position));
+	}
+
+	/**
+	 * 设置点击监听
+	 * @param listener null to ignore taps
+	 * @return
+	 */
+	public AutoVerticalScrollLayout setOnNoticeClickListener(OnNoticeClickListener listener){
+		this.onNoticeClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the datalist position and raw text of the tapped notice line.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, String text);
 	}
 
 	/**
@@ -366,7 +408,7 @@
 			int childCount = infoLayout[i].getChildCount();
 			for(int j=0; j<childCount; j++){
 				TextView textView = (TextView)infoLayout[i].getChildAt(j);
-				textView.setText(getDataText());
+				bindText(textView);
 			}
 		}
 	}
